isOracleVersion says yes when it never got an answer. If the version comparison fails because the connection is lost or the database raises an SQL error, the method still reports that the server is at or above the requested version. The command handler relies on it to hold back work that needs 8.1.7, so a failed check lets that work through. It should say yes only when the database has confirmed the version. One failed comparison on a session that still works should not be enough to turn away a server that is new enough.

isOracleVersion answers a yes or no question about the server: is its product version equal to or above the string in check. When the comparison succeeds, the answer comes straight from compareDatabaseProductVersionTo and is right. The trouble is confined to what happens when that call throws.

The cause is the starting value. volum begins as true, the try block overwrites it only if the comparison returns, and both catch blocks trace the exception and do nothing else. So after a VdbLostConnectionException or a VdbSQLException the method reaches return volum with the initial true still in place. The caller receives a confident yes that no database ever gave.

That clashes with the line just above it. A null session returns false, so the method already treats having nobody to ask as not confirmed. A session whose connection has dropped is in practically the same position, yet it gets the opposite answer. I see no reason for the two to differ, and the null case is clearly the more careful reading.

It matters because of how the result is used. The command handler calls isOracleVersion with the selected session and "8.1.7" and branches on the negated result, so false is what stops it. Today a failed check skips that branch and the handler carries on as if the server qualified. Whatever follows probably then fails further along, with an error that says nothing about the version.

The smallest remedy is to start volum at false and leave the rest alone. For a lost connection that is exactly right: there is no point putting another question to a session that has gone, and false matches the null session. The existing trace of the exception stays, so the reason for the refusal can still be found.

For an SQL error I do not want to stop there. The connection may well be up, and only the one comparison has failed. With a bare change of default, a server that is perfectly new enough would be refused because of a single failed statement, whereas today it gets through. I would be trading a wrong yes for a wrong no, and the second is just as confusing to the person at the screen.

So in the VdbSQLException branch I ask the database for its version in another way. The dictionary view product_component_version lists the installed components with their versions, and the server itself is the row whose product name begins with Oracle. A small private helper, isListedVersion, runs that query through executeQuery on the same session and hands the text it gets to a comparison. If this query fails too, or returns nothing, the answer is false.

Letting the exceptions escape would be the other honest option, since the caller could then tell too old from could not ask. But isOracleVersion is public and static and declares no exceptions, and the handler uses it directly inside a condition. Changing the signature would force work on every caller, so I keep the method as it is and make its boolean trustworthy instead.

The comparison of the listed version has to be numeric, part by part. As plain strings, "10.2.0.1.0" sorts before "8.1.7", because the character 1 comes before 8, and a newer server would be refused. isAtLeast splits both strings on the dots, walks the parts of check, and decides at the first part that differs. If every part of check is matched, the version is at least what was asked for.

Take a server listed as 8.1.6.0.0 whose comparison throws VdbSQLException, with check set to "8.1.7". Under the present lines volum stays true, so the handler's condition is false and the guard does not fire. Under the new lines the listed version is read, the first two parts agree, 6 is below 7, and the result is false. The guard then fires, as it should.

Now take the same failure on a server listed as 10.2.0.1.0. The present code returns true, which happens to be correct but only by luck. The new code compares 10 with 8 and returns true for a reason. If instead the connection is lost during the comparison, the present code returns true on either server, while the new code returns false without sending a second query.

A few odd shapes need a settled answer. A listed version with fewer parts than check is read as though the missing parts were zero, so "8.1" does not satisfy "8.1.7" but "8.1.7" does satisfy "8.1.7.0.0". A part that is not a number is traced and gives false, and so does a missing version text. A null check also gives false in this fallback, so that path does not add an exception of its own.

Callers will notice two differences, both only after a failure. A lost connection now gives false where it gave true, and an SQL error costs one extra query and gives true only if the listed version qualifies. When the comparison works, the result is unchanged and no further statement is sent. The method comment says volum keeps its initial true on an exception, which stops being the case, so it has to describe the new rule, and the class comment should state it briefly as well.

A test should use a stand-in session whose comparison can be made to throw. It should pin false for a lost connection and check that executeQuery is never called there. With an SQL error it should pin false for 8.1.6.0.0, true for 8.1.7.0.0 and true for 10.2.0.1.0 against "8.1.7", and false when the second query also throws or returns no rows. One thing still to check against a real server is that an ordinary account can read product_component_version; if it cannot, the result is a refusal and not a false yes.

@@ -4,7 +4,8 @@
  * VxxTypeConstants. It then appends items in a fixed order: numeric command IDs with labels
  * fetched by string key from the message bundles, plus inherited create, quick-edit and remove
  * items. updateMenu hands off to the inherited updateExtractMenu. Two helpers query a session, one
- * for template sites and one for the database product version.
+ * for template sites and one for the database product version. The version check says yes only when
+ * the database has confirmed it.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -263,13 +264,15 @@
   }
 
   /**
-   * A null session gives false. Otherwise it gives true when the product version compares equal to
-   * or above check. If either exception is thrown, volum keeps its initial true.
+   * A null session gives false. Otherwise it gives true only when the database confirms a product
+   * version equal to or above check. A lost connection gives false. If the comparison fails with
+   * an SQL error, the version the database lists for itself decides instead.
    */
   public static boolean isOracleVersion( VdbIDLSession sess, String check )
   {
     if (sess == null) return false;
-    boolean volum = true;
+    // stays false until the database has confirmed the version
+    boolean volum = false;
 
     try {
         volum = (sess.compareDatabaseProductVersionTo(check) >= 0);
@@ -277,8 +280,60 @@
         VxxtTRACE.out(e.toString());
     } catch (VdbSQLException e) {
         VxxtTRACE.out(e.toString());
+        // the connection may still be good, so ask for the version itself
+        volum = isListedVersion(sess, check);
     }
     return volum;
+  }
+
+  /**
+   * Fallback for isOracleVersion: reads the server version from product_component_version and
+   * compares it with check. Gives false when the query fails or returns nothing.
+   */
+  private static boolean isListedVersion( VdbIDLSession sess, String check )
+  {
+    // the other rows of the view are components such as PL/SQL, with versions of their own
+    String query = "select version from product_component_version where product like 'Oracle%'";
+    String [][] retval = null;
+    try {
+        retval = sess.executeQuery(query);
+        if (retval != null
+        && retval.length > 0
+        && retval[0] != null
+        && retval[0].length > 0 )
+          return isAtLeast(retval[0][0], check);
+    } catch (VdbLostConnectionException e1) {
+        VxxtTRACE.out(e1.toString());
+    } catch (VdbSQLException e2) {
+        VxxtTRACE.out(e2.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Compares dotted versions number by number, so that "10.2" is above "8.1.7". Parts missing from
+   * version count as 0. A null argument or a part that is not a number gives false.
+   */
+  private static boolean isAtLeast( String version, String check )
+  {
+    if (version == null || check == null) return false;
+
+    String [] have = version.trim().split("\\.");
+    String [] want = check.trim().split("\\.");
+    try {
+        for (int i = 0; i < want.length; i++)
+        {
+          int havePart = (i < have.length) ? Integer.parseInt(have[i]) : 0;
+          int wantPart = Integer.parseInt(want[i]);
+          // the first part that differs decides
+          if (havePart != wantPart)
+            return havePart > wantPart;
+        }
+        return true;
+    } catch (NumberFormatException e) {
+        VxxtTRACE.out(e.toString());
+    }
+    return false;
   }
 
 
